The admin pager picks each page's screen by comparing its module name with a fixed set of titles, and the comparison is exact, including case and spacing. A name such as "helpdesk", "QUICK CALL" or "Notice Board " with a trailing space silently opens the About Us page instead of the intended module. Names that differ only in letter case or in surrounding or repeated whitespace should open the same screen as the canonical title. Tab titles should still show the name exactly as supplied, and any name that matches no module should still fall back to About Us.

Today getItem switches directly on V_moduleNames[position]. A Java string switch uses equals, so every case label has to match the stored name character for character. The comment above the switch even states this: "Helpdesk" gives PendingHelpDeskFragment, while "helpdesk" falls to the default. Any name that misses a label lands in the default branch and gets an AboutUsFragment. That default keeps the pager from ever returning null, but it also hides the mismatch. The admin sees a working tab that shows the wrong screen, and nothing signals the problem.

The names come from outside this class. The activity builds the adapter with its tabs array and the tab count, so the same strings become both tab titles and switch keys. Where that array is filled is probably a mix of server data and local lists. Either way, small differences in case or spacing are easy to introduce and very hard to notice, since the tab title looks correct to a person. The mapping should tolerate exactly those differences and nothing more.

My plan is to normalise the module name before it reaches the switch and to write the case labels in the normalised form. Normalisation means three things. Surrounding whitespace is trimmed. Any inner run of whitespace becomes a single space. Letters are lower-cased with Locale.ROOT. The labels turn into lower-case, single-spaced keys, and I hold them as private static final String constants. Those are compile-time constants, so they stay legal switch labels, and they give one place that documents the expected spelling of each module.

I considered two alternatives. One is to list extra case labels for each spelling variant, but the variants are unbounded and the switch would grow without limit. The other is to use equalsIgnoreCase in a chain of if statements. That throws away the switch, which shows that "Stay Updated" and "Construction Updates" share one fragment, and it still does nothing about stray spaces. Normalising once and keeping the switch preserves the current structure and fall-through.

Locale.ROOT matters here. A plain toLowerCase() uses the device's default locale. Under a Turkish locale, the capital I in a name like "QUICK CALL" becomes a dotless ı, giving "quıck call", which would never match "quick call". With Locale.ROOT the result is the same on every device. The whitespace pattern \s+ covers spaces, tabs and line breaks. trim removes leading and trailing control characters and spaces. A non-breaking space is not treated as whitespace by either, so a name containing one still falls to the default. I accept that, because widening the match further starts to change meaning rather than tolerate formatting.

getPageTitle keeps returning V_moduleNames[position] untouched. The tab text the admin sees is therefore exactly what was supplied. Only the choice of fragment becomes tolerant. I don't want to rewrite user-visible titles as a side effect of fixing the lookup.

Here are two concrete cases. With V_moduleNames set to {"helpdesk"} and position 0, the present switch compares "helpdesk" with "Helpdesk", finds no match and returns an AboutUsFragment. Under the new lines, the name normalises to "helpdesk", which equals MODULE_HELPDESK, so the result is a PendingHelpDeskFragment, and the tab still reads "helpdesk". With " Notice  Board" (a leading space and a double inner space), the present code again reaches the default. The new code turns it into "notice board" and returns a NoticeTabsFragment.

Canonical names keep behaving as before. "About Complex" becomes "about complex" and still gives AboutSocietyFragment. "My Club" becomes "my club" and still gets a FacilityTabsFragment with the crmItemChildPosition bundle. "Stay Updated" and "Construction Updates" both still reach AdminConstructionFragment. A name such as "Gallery", which matches nothing even after normalisation, still yields AboutUsFragment. So the only visible difference for callers is that near-miss spellings now open their intended module instead of About Us.

A null entry in the array throws a NullPointerException today, because switching on a null string does. Calling trim on null also throws, so that outcome stays the same. I am deliberately not adding null handling, since it is a separate concern from name matching. The page-count rule in the class comment is also unchanged: getItem and getPageTitle still index the array by position.

Several comments have to change with the code. The class header should say that matching ignores case and extra whitespace while titles stay as given. The comment above the switch currently promises exact matching and uses "helpdesk" as its example of a miss, which becomes false, so it should instead explain the normalisation. The default-branch comment should say it covers names that match no key even after normalisation. The constants get a short note that they must stay lower case and single-spaced. Otherwise a future label such as "New Module" would silently never match.

The "Services" case line keeps its unusual indentation, because only its label changes. The unused selectedIndex parameter and the PreferenceStore in the constructor are outside this task, so I leave them alone. The constructor signature does not change, so the activity's call still compiles and behaves as it does now. The only new import is java.util.Locale. The regex and trim come from String.

The normaliser is a private static method that depends only on its argument, which makes it easy to reason about. A test should check several things. "Helpdesk", "helpdesk", "HELPDESK" and "  Helpdesk " all produce PendingHelpDeskFragment. "Notice\tBoard" produces NoticeTabsFragment. "QUICK CALL" produces AdminSocietyDirectoryFragment with the default locale set to Turkish. "My Club" in any casing still carries crmItemChildPosition in its arguments. An unknown name still yields AboutUsFragment. getPageTitle returns the raw, unnormalised string.

There are a few more edge cases. Two different raw names, such as "Polls" and "polls", now open the same fragment. Each page builds its own instance, so that is harmless. If duplicates ever appear, they already showed as two tabs before, just with one of them falling back to About Us. A name made only of whitespace normalises to an empty string, matches no constant and falls to the default, just as it does today.

@@ -2,7 +2,8 @@
  * Supplies the admin pager's pages by looking up each position in the module name array and
  * mapping that name to a fragment. The page count is fixed at construction and must not exceed the
  * array length, because getItem indexes the array by position. Only the club page receives the
- * child position.
+ * child position. Module names are matched ignoring letter case and extra whitespace, while the
+ * page titles are shown exactly as supplied.
  */
 package com.android.omkar.Admin;
 
@@ -26,7 +27,23 @@
 import com.android.omkar.society.about.fragment.AboutSocietyFragment;
 import com.android.omkar.prefs.PreferenceStore;
 
+import java.util.Locale;
+
 public class AdminPagerAdapter extends FragmentPagerAdapter {
+    // Normalised forms of the module names the pager knows. getItem compares the normalised
+    // module name against these, so they must stay in lower case with single spaces.
+    private static final String MODULE_ABOUT_COMPLEX = "about complex";
+    private static final String MODULE_HELPDESK = "helpdesk";
+    private static final String MODULE_NOTICE_BOARD = "notice board";
+    private static final String MODULE_EVENTS = "events";
+    private static final String MODULE_POLLS = "polls";
+    private static final String MODULE_MANAGE_USER = "manage user";
+    private static final String MODULE_QUICK_CALL = "quick call";
+    private static final String MODULE_MY_CLUB = "my club";
+    private static final String MODULE_SERVICES = "services";
+    private static final String MODULE_STAY_UPDATED = "stay updated";
+    private static final String MODULE_CONSTRUCTION_UPDATES = "construction updates";
+
     private int V_pageCount = 0;
     private int V_crmItemChildPosition = 0;
     private String[] V_moduleNames;
@@ -67,53 +84,53 @@
     public Fragment getItem(int position) {
 
         Fragment mResultFragment = null;
-        // The names must match exactly, including case: Helpdesk gives PendingHelpDeskFragment,
-        // while helpdesk falls to the default.
-        switch (V_moduleNames[position]) {
+        // The name is normalised before matching, so Helpdesk, helpdesk and " HELPDESK " all
+        // give PendingHelpDeskFragment. The page title still shows the name as supplied.
+        switch (normalizeModuleName(V_moduleNames[position])) {
 
-            case "About Complex":
+            case MODULE_ABOUT_COMPLEX:
                 mResultFragment = new AboutSocietyFragment();
                 break;
-            case "Helpdesk":
+            case MODULE_HELPDESK:
                 mResultFragment = new PendingHelpDeskFragment();
                 break;
-            case "Notice Board":
+            case MODULE_NOTICE_BOARD:
                     mResultFragment = new NoticeTabsFragment();
                 break;
-            case "Events":
+            case MODULE_EVENTS:
                 mResultFragment = new EventTabsFragment();
                 break;
-            case "Polls":
+            case MODULE_POLLS:
                 mResultFragment = new AllPollsFragment();
                 break;
-            case "Manage User":
+            case MODULE_MANAGE_USER:
                 mResultFragment = new UserManageFragment();
                 break;
-            case "Quick Call":
+            case MODULE_QUICK_CALL:
                 mResultFragment = new AdminSocietyDirectoryFragment();
                 break;
 
             // The club page is the only one that gets arguments: a Bundle holding
             // crmItemChildPosition is passed to the fragment's setArguments.
-            case "My Club":
+            case MODULE_MY_CLUB:
                 mResultFragment = new FacilityTabsFragment();
                 V_bundleClub = new Bundle();
                 V_bundleClub.putInt("crmItemChildPosition", V_crmItemChildPosition);
                 mResultFragment.setArguments(V_bundleClub);
                 break;
-                case "Services":
+                case MODULE_SERVICES:
                 mResultFragment = new OsrAdminAppointmentsFragment();
                 break;
 
             // Both names open the same fragment. The detail screen sends back one or the other
             // depending on the stored display view.
-            case "Stay Updated":
-            case "Construction Updates":
+            case MODULE_STAY_UPDATED:
+            case MODULE_CONSTRUCTION_UPDATES:
                 mResultFragment = new AdminConstructionFragment();
                 break;
 
-            // Any module name not listed above shows AboutUsFragment, so no page is left without a
-            // fragment.
+            // Any module name that matches none of the keys above, even after normalisation,
+            // shows AboutUsFragment, so no page is left without a fragment.
             default:
                 mResultFragment = new AboutUsFragment();
                 break;
@@ -123,6 +140,15 @@
         return mResultFragment;
     }
 
+    /**
+     * Reduces a module name to the form used by the keys in getItem: surrounding whitespace is
+     * dropped, inner runs of whitespace become a single space, and letters are lower-cased with
+     * Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalizeModuleName(String moduleName) {
+        return moduleName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
